After a business number is confirmed and the server reports mobile office use, the screen swaps to the add panel and locks the number input. From there the user has no way to correct a mistyped or wrong number. Pressing back either leaves the screen or, when launched from Intro, offers to quit the app. We want back on the add panel to return to the confirm panel with the number still editable, so another number can be checked. The details from the earlier reply must not be kept, and nothing should be saved until Add is pressed.

Right now the screen has two states, and they are shown by toggling the visibility of ll_confirm and ll_add. The only move between them is one way. In msgTrRecv_TX_BASE0131_01, when the trimmed mobile office flag equals "Y", the code disables et_bizNo, puts the facility name into tv_biz, hides ll_confirm and shows ll_add. Nothing anywhere reverses that. Once the add panel is up, the user can only press Add, which stores the reply's values into BizPref and BizSession, or press back.

Back is handled in onKeyDown. When mBizGubun is "intro" it raises a quit dialog, and OK finishes and kills the process. In every other case it falls through to super.onKeyDown, which finishes the activity and returns to whatever started it, which is probably Login. So if a user confirms a number and sees a facility name that is not theirs, or notices a typo, they must quit the app or leave the screen and come back. Both are heavy for what is a correction inside one form. This is the gap I want to close.

The desired behaviour is simple. While the add panel is visible, back should go to the confirm panel, re-enable the input, and forget the reply. Only when the confirm panel is showing should back keep its current meaning. That puts a new check in front of the existing intro check in onKeyDown rather than replacing it. Then the quit dialog and the default handling stay exactly as they are for the confirm panel.

I thought about adding a visible "change number" button on the add panel instead. That would need a new view in the biz_confirm layout, which this class does not own, so I would be calling an id that does not exist yet. The back key is already routed through this class, so I can put the behaviour there. I also considered tracking the state with a boolean field. But the visibility of ll_add already is the state, and it is set in exactly one place. Reading it directly avoids a second source of truth that could drift. So I add a small isAddPanelShown helper that compares the visibility of ll_add with View.VISIBLE.

For symmetry and so the two transitions read side by side, I move the four lines of the "Y" branch into a showAddPanel method that takes the facility name. The reverse, showConfirmPanel, clears tv_biz, hides ll_add, shows ll_confirm and re-enables mEtBizNo. The "N" branch and the blank sequence number branch are left alone. Neither of them ever shows the add panel, so neither needs undoing.

The most important part of going back is the fields. mUsefacSeqNo, mUsefacNm, mWebUrl, mMobileOfficeUseYn and mMemoNo are filled by the reply. mUsefacNo is captured at send time in msgTrSend_TX_BASE0131_01. If the user goes back, edits the number, and for some reason the add panel were shown again, stale values must not be what Add writes. In practice the panel can only reappear through another "Y" reply, which overwrites all of them. mUsefacNo is also overwritten at the next send. Still, I clear all six to null in showConfirmPanel. Then the class returns to the same condition it has before any reply, which the field comment describes as "stay null until a base0131_01 reply" fills them. I extend that comment to say that going back clears them again. Nothing is written to BizPref or BizSession on the way back, so the stored number from an earlier session, which onCreate prefills and the Cancel button of the unregistered dialog checks, is untouched.

I deliberately leave the text in et_bizNo as it is rather than clearing it. The common reason to go back is a one-digit typo, and retyping ten characters for that is annoying. The other branches clear the input because the number was rejected. Here the number was valid, just possibly not the one intended. So showConfirmPanel focuses the input, puts the cursor at the end with setSelection on the current length, and asks the InputMethodManager to show the keyboard implicitly. The confirm click already uses the same service to hide it. Showing it implicitly means a hardware keyboard user is not bothered.

Here are two examples. Suppose the screen was started from Login, the user confirms "1234567890", and the reply has a non-blank sequence number and flag "Y". The add panel shows. Today, pressing back calls super.onKeyDown and the activity finishes back to Login with nothing stored. With the change, the first back shows ll_confirm again with "1234567890" editable and the cursor after the last digit, and all mUsefac* fields are null. A second back then reaches super.onKeyDown as before. Now suppose the screen was started from Intro with the same reply. Today back on the add panel shows "종료하시겠습니까?". With the change the first back returns to the confirm panel, and only a back pressed there raises the quit dialog.

There are a few edge cases. Back pressed on the confirm panel, before any reply or after an "N" or unregistered reply, sees ll_add as not visible and behaves exactly as today. The new check tests keyCode first, so other keys never touch the views. mBizGubun is read only after the new check, so this change adds no reliance on it. If the reply arrives while the user is somewhere else, that is unchanged because the reply handling itself is not touched beyond moving the "Y" lines.

Several comments have to follow. The file header says a "Y" reply swaps the confirm panel for the add panel, and I add that back swaps it back and drops the reply's values. The comment on the Add case says the panel is visible only after a "Y" reply, which is still true, and I note that going back clears the fields so Add never sees them stale. The onKeyDown comment currently says every case other than intro gets the default back handling. That would now be false for the add panel, so I reword it.

A test should pin down a few things. After a "Y" reply and a back press, ll_confirm is visible and ll_add is gone. et_bizNo is enabled and still holds the confirmed text. tv_biz is empty, and the six fields are null. BizPref is unchanged, and the activity is not finishing. A second back press should then behave as before, finishing when mBizGubun is not "intro" and showing the quit dialog when it is. Finally, a new confirm after going back should show the add panel again with the new reply's name.

@@ -3,8 +3,10 @@
  * it. Confirm checks the input length and sends a base0131_01 request through ComTran. The reply
  * arrives in msgTrRecv, which fills the mUsefac* fields and, when mobile office use is "Y", swaps
  * the confirm panel for the add panel. Add then writes those fields to BizPref and BizSession, so
- * it must follow a successful reply. mBizGubun, read from the launching intent, decides whether
- * Add returns to Intro or Login and whether back offers to quit.
+ * it must follow a successful reply. Back on the add panel swaps it for the confirm panel again
+ * and drops the reply's values, so another number can be confirmed. mBizGubun, read from the
+ * launching intent, decides whether Add returns to Intro or Login and whether back on the confirm
+ * panel offers to quit.
  */
 package com.brilalin.bizware.ui;
 
@@ -51,8 +53,8 @@
 	String mBizGubun = null;
 	String mUsefacNo = null;
 	/**
-	 * These stay null until a base0131_01 reply with a non-blank sequence number fills them; only
-	 * the Add button writes them to BizPref.
+	 * These stay null until a base0131_01 reply with a non-blank sequence number fills them, and
+	 * going back from the add panel clears them again; only the Add button writes them to BizPref.
 	 */
 	String mUsefacSeqNo = null;
 	String mUsefacNm = null;
@@ -113,8 +115,9 @@
 										
 				break;
 				case R.id.btn_Add:
-					// The add panel is made visible only after a reply whose use flag is "Y", so
-					// by this point these fields hold that reply's values.
+					// The add panel is made visible only after a reply whose use flag is "Y", and
+					// going back from it clears these fields, so by this point they hold that
+					// reply's values.
 					BizPref.putUsefacNo(this, mUsefacNo);
 					BizPref.putUsefacSeqNo(this, mUsefacSeqNo);
 					BizPref.putUsefacNm(this, mUsefacNm);
@@ -233,10 +236,7 @@
 				// Only "Y" and "N" are handled; with any other flag the fields are set but the
 				// screen does not change.
 				if(mMobileOfficeUseYn.equals("Y")){
-					((EditText) findViewById(R.id.et_bizNo)).setEnabled(false);
-					((TextView) findViewById(R.id.tv_biz)).setText(TXRes.getUSEFACNM().trim());
-					findViewById(R.id.ll_confirm).setVisibility(View.GONE);
-					findViewById(R.id.ll_add).setVisibility(View.VISIBLE);
+					showAddPanel(TXRes.getUSEFACNM().trim());
 					
 				}else if(mMobileOfficeUseYn.equals("N")){
 					DlgAlert.LoginCheck(this, "Mobile 서비스 미신청 상태입니다.  신청 후 사업자인증이 가능합니다.  가입문의: 1600-0000");
@@ -287,8 +287,15 @@
 	
 	// 뒤로가기 버튼
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only when started from Intro does back ask to quit, with OK finishing and ending the
-		// process; every other case gets the default back handling.
+		// While the add panel is showing, back returns to the confirm panel so the number can be
+		// changed; nothing is stored and the screen stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isAddPanelShown()) {
+			showConfirmPanel();
+			return true;
+		}
+
+		// On the confirm panel, only when started from Intro does back ask to quit, with OK
+		// finishing and ending the process; every other case gets the default back handling.
 		if (mBizGubun.equals("intro") && keyCode == KeyEvent.KEYCODE_BACK) {
 
 			AlertDialog.Builder dlgQuit = new AlertDialog.Builder(this);
@@ -322,5 +329,48 @@
 		startActivity(intent);
 		finish();
     }
+
+	/**
+	 * Returns true while the add panel is on screen, that is after a reply whose use flag was "Y"
+	 * and before the user goes back to change the number.
+	 */
+	private boolean isAddPanelShown(){
+		return findViewById(R.id.ll_add).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches from the confirm panel to the add panel and locks the number that was confirmed.
+	 */
+	private void showAddPanel(String usefacNm){
+		((EditText) findViewById(R.id.et_bizNo)).setEnabled(false);
+		((TextView) findViewById(R.id.tv_biz)).setText(usefacNm);
+		findViewById(R.id.ll_confirm).setVisibility(View.GONE);
+		findViewById(R.id.ll_add).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the add panel to the confirm panel so another number can be entered. The
+	 * values of the last reply are dropped, so Add cannot store them for a number that has not
+	 * been confirmed, and nothing is written to BizPref or BizSession.
+	 */
+	private void showConfirmPanel(){
+		mUsefacNo = null;
+		mUsefacSeqNo = null;
+		mUsefacNm = null;
+		mWebUrl = null;
+		mMobileOfficeUseYn = null;
+		mMemoNo = null;
+
+		((TextView) findViewById(R.id.tv_biz)).setText("");
+		findViewById(R.id.ll_add).setVisibility(View.GONE);
+		findViewById(R.id.ll_confirm).setVisibility(View.VISIBLE);
+
+		// The confirmed number stays in the input so a small typo can be corrected in place.
+		mEtBizNo.setEnabled(true);
+		mEtBizNo.requestFocus();
+		mEtBizNo.setSelection(mEtBizNo.getText().length());
+		InputMethodManager imm= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEtBizNo, InputMethodManager.SHOW_IMPLICIT);
+	}
 	
 }
